When a new search for members barred from red packets starts before the previous one has answered, both replies reach the screen. If the older one arrives last, the list shows results for a search the user has already left. Once a different listing is requested, or an already requested page is loaded again, earlier requests should no longer deliver results, show a connection error or dismiss the progress indicator. Different pages of one listing must all still arrive, retrying a failed page must not discard its neighbours, and an expired session must still log the user out.

The list method issues a request each time it is called with a view and an enabled network, and gives each one its own callback. Every callback talks to whatever getView returns when it runs. Nothing in the callback knows which arguments it was created for, or whether another list call has been made since. So the view receives replies in the order the network finishes them, not in the order the user asked.

That matters because this list is searchable. AddBannedRedPacketActivity calls the method with "0" as the fourth argument and its search keyword as the last, so a second search can easily start while the first is still on its way. The view method is handed only the response, and the response probably does not say which keyword produced it, so the screen has little to filter on. The presenter sees both the arguments and the reply, which makes it the right place to decide.

Take a concrete case. The user searches for "li" and then for "lin", both with page "0", and the reply for "lin" comes back first. Today onGetBannedRedPacketMembersList runs with the "lin" result and then again with the "li" result, and a view that shows what it was last given ends up on the wrong list. With the new code, the first call starts run 1 and the second starts run 2, because the last argument differs. The "lin" reply carries run 2 and is delivered. The "li" reply carries run 1, no longer matches, and stops before the view.

The obvious cheap rule is that only the newest request counts. I reject it because the method is paged. If page "0" and page "1" of the same listing are in flight together, the newest-only rule throws page "0" away, and the user is left with a hole at the top. Both replies are wanted there, and today both arrive, so they have to keep arriving.

So I separate the page from everything else. Two calls belong to the same listing when all their arguments except pageNum are equal, and different pages of that listing share a run. A call whose other arguments differ starts a new run, and everything issued before it becomes outdated. With pages "0" and "1" of one listing, both requests carry run 1 and both are delivered, in whichever order they arrive, as now.

A repeated page needs its own rule. Asking for page "0" again with the same arguments is a reload, and a slow page "3" from before the reload should not land in the refreshed list. I keep the set of pages requested in the current run, and a page already in that set starts a new run. The same rule covers the same search being sent twice in quick succession: the first reply is dropped and the second is shown.

Failure is the exception to that rule. If page "1" fails while page "0" is still loading, and the user retries page "1", treating the retry as a reload would discard page "0" for no reason. When a current request fails, its page therefore leaves the set, and the retry joins the same run. An outdated failure returns before touching the set, because the set by then describes another run that may contain the same page number.

The progress indicator and the error notice follow the same test as the result. Today the onCompleted of the "li" request dismisses progress even though "lin" is still loading, and its onError would show a connection error for a search nobody is waiting for. An outdated request now leaves the view alone in both callbacks. The indicator does not get stuck through this, since the request that replaced it is current and dismisses progress on its own completion or failure, unless it is replaced in turn by one that does.

Code 6007 is deliberately outside the rule. It says the session has ended, which holds whatever the user has searched for since, so the logout branch stays first and runs for outdated replies too. Only the other branch, the one that hands the response to the view, gains the condition.

The counting has to happen at the right moment. I register the request after the network check has returned, just before executeMethod is called. If the network is disabled, no request goes out, so such a call must not outdate one that is still running. Registering before executeMethod also means the callback already holds its run number if it were ever invoked immediately.

I compare the four other arguments as one list rather than picking out the one that looks like a keyword. The activity passes the alias, the token and the group id in the first three positions, which does not match the parameter order groupId, alias, token, and its last argument is a keyword where the parameter is called pageSize. The arguments go on to getBanGradMembersList in the same positions as before, and comparing them all alike means the rule does not depend on which name is right. List equality also copes with null values, and HashSet accepts a null page.

Cancelling the older request would be the other way to do it, and it would save some traffic. This call site uses no handle from executeMethod, though, and whether one is available still has to be checked. Holding back the reply needs nothing new from that side. The lifecycle hooks stay empty, so an outdated request still runs to its end, and I say so in the comment there. The anonymous ResultCallback also stays as it is instead of becoming a named class, so the way it is passed to executeMethod does not change.

The new state is a list, a set and a counter, all without synchronisation. That is fine if list calls and callbacks share the main thread, which is probably the case since the callbacks touch the view directly, but it is worth confirming in ApiClient. The public signature and the constructor keep their form, so the activity compiles as it does now and still gets the reply to its latest search.

A test should capture the callbacks and answer them out of order. The cases to pin down are two keywords answered in reverse, with only the second delivered and progress untouched by the first; two pages of one listing, with both delivered; and a page reloaded while another is pending, with the pending one dropped. Two more guard the exceptions: a page that fails and is retried while its neighbour is in flight, where the neighbour must still arrive, and an outdated reply with code 6007, which must still log out. A last one calls the method with the network disabled and checks that an earlier request remains current.

@@ -4,6 +4,8 @@
  * ResultCallback. Both methods return silently with no view and report the network_error string
  * through view.onError when the network is disabled. Callbacks dismiss progress in onCompleted and
  * onError, log out on code 6007, and pass any other non-null response to the matching view method.
+ * A list request that a later list call has made outdated no longer touches the view; only its
+ * code 6007 still counts.
  * Lifecycle hooks and sendRequest are empty.
  */
 package presenter;
@@ -19,17 +21,42 @@
 import com.lanrazo.taozhemai.application.JuApplication;
 import com.lanrazo.taozhemai.model.im.group.BanGradMembersListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedPacketBanPresenter implements app.chat.contract.RedPacketBanPresenter {
 
     /**
      * Read by the callbacks through getView when they run; nothing in this class clears it.
      */
     public RedPacketBanView view ;
+
+    /**
+     * All arguments of the newest list request except its page; null before the first request.
+     */
+    private List<String> listing;
+
+    /**
+     * Pages requested in the current run, without those whose request failed.
+     */
+    private final Set<String> requestedPages = new HashSet<>();
+
+    /**
+     * Number of the current run. List requests that carry a lower number are outdated.
+     */
+    private int listRun;
 
     public RedPacketBanPresenter(RedPacketBanView view) {
         this.view = view ;
     }
 
+    /**
+     * Loads one page of a listing. Calls that differ only in pageNum belong to the same listing and
+     * are all delivered. A call with any other argument changed, or for a page that was already
+     * requested, makes the earlier requests outdated.
+     */
     @Override
     public void getBannedRedPacketMembersList(String groupId, String alias, String token, String pageNum, String pageSize) {
         if (view == null) return;
@@ -37,19 +64,24 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        final ListRequest request = startListRequest(Arrays.asList(groupId, alias, token, pageSize), pageNum);
         // This calls getBanGradMembersList, not the getBannedMembersList call GroupBanPresenter
         // makes, although both replies are parsed as BanGradMembersListBean.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBanGradMembersList(groupId, alias, token, pageNum, pageSize),
                 new ApiClient.ResultCallback<BanGradMembersListBean>(){
                     @Override
                     public void onCompleted() {
-                        if (getView() != null){
+                        // The request that replaced an outdated one dismisses the progress itself.
+                        if (!isOutdated(request) && getView() != null){
                             getView().dismissPro();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(request)) return;
+                        // Forget the failed page, so that a retry stays in the same run.
+                        requestedPages.remove(request.pageNum);
                         if (getView() != null){
                             getView().showConnectionError();
                             getView().dismissPro();
@@ -59,11 +91,12 @@
                     @Override
                     public void onSucceed(BanGradMembersListBean response) {
                         if (response != null){
-                            // Code 6007 logs out with the login_overdue text; other codes reach
-                            // onGetBannedRedPacketMembersList unchanged.
+                            // Code 6007 logs out with the login_overdue text, even when the request
+                            // is outdated; other codes reach onGetBannedRedPacketMembersList
+                            // unchanged, but only from a request of the current run.
                             if (response.getCode() == 6007) {
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
+                            } else if (!isOutdated(request)) {
                                 getView().onGetBannedRedPacketMembersList(response);
                             }
                         }
@@ -119,8 +152,45 @@
     }
 
     /**
+     * Registers a list request that is about to be sent. It joins the current run if it asks for a
+     * new page of the same listing; otherwise it starts a new run.
+     */
+    private ListRequest startListRequest(List<String> wantedListing, String pageNum) {
+        boolean sameListing = wantedListing.equals(listing);
+        if (!sameListing || requestedPages.contains(pageNum)) {
+            listing = wantedListing;
+            requestedPages.clear();
+            listRun++;
+        }
+        requestedPages.add(pageNum);
+        return new ListRequest(listRun, pageNum);
+    }
+
+    /**
+     * Tells whether a later list call has started a new run since this request was sent.
+     */
+    private boolean isOutdated(ListRequest request) {
+        return request.run != listRun;
+    }
+
+    /**
+     * What a list callback has to remember about the request it belongs to.
+     */
+    private static final class ListRequest {
+
+        final int run;
+        final String pageNum;
+
+        ListRequest(int run, String pageNum) {
+            this.run = run;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * The lifecycle hooks and sendRequest have empty bodies, so requests in flight are neither
-     * cancelled nor detached from the view.
+     * cancelled nor detached from the view. An outdated list request also runs to its end; only its
+     * effect on the view is held back.
      */
     @Override
     public void onResume() {
